An event whose class extends a handled event type is not delivered today: the dispatcher only matches the event's exact class, so a more specialised event reaches no handler even where one accepts its parent type. Such events should go to the handler for their closest handled ancestor event type. An exact match must still win, so that specialising an event doesn't silently lose it.

The dispatcher keys each handler by its parameter type, and dispatch takes event.getClass() and asks handlersByEventType for that one class. A HashMap lookup on a Class knows nothing of inheritance, so the comment on the map is right that an event subclass finds no handler. That is at odds with how a Java method with that parameter behaves, since it would accept the subclass instance without complaint. Whoever derives a new event from an existing one has to add a second handler or lose the event.

I want to resolve this at lookup time, by starting at the runtime class and moving up through getSuperclass until a key matches. The alternative is to scan all registered keys for one that is assignable from the event, but HashMap order is unspecified, so with handlers for both a parent and a grandparent the choice would be arbitrary. Walking upwards makes the nearest type win by construction. Registering subclasses in advance isn't workable either, because the constructor only knows the parameter types it finds, not which classes extend them.

Suppose ChatEvent extends EventMsg, GroupChatEvent extends ChatEvent, and only ChatEvent has a handler. Dispatching a GroupChatEvent today makes get return null, so the null check fails and no handler is invoked. With the walk, the first step misses on GroupChatEvent, the second hits ChatEvent, and that method is returned. A plain ChatEvent matches on the first step, exactly as now. If GroupChatEvent later gains its own handler, that one is found first and the ChatEvent handler is not called as well: one dispatch still selects at most one method.

The walk needs a sensible upper end. I stop once the type is no longer an EventMsg, so a one-parameter handler taking Object, which no event can reach today, does not suddenly become a catch-all. A handler declared for EventMsg itself does become one if EventMsg is a class, because it then sits at the top of the chain; that follows from the rule and is a visible change for any dispatcher that has such a handler. Interfaces are not searched, since an event can implement several and there would be no obvious nearest one. A null event still fails at event.getClass(), before any lookup.

DataCenterDispatcher extends this class and DispatcherService keeps a list of dispatchers, so the wider matching applies to them without any signature changing. Whether an existing subclass event is currently ignored on purpose still has to be checked among the event classes. The header comment and the note on the map both describe exact matching, so they have to change too. A test should pin down four cases: an exact match, a subclass reaching its parent's handler, the nearer of two ancestors being chosen, and an Object handler staying unused.

@@ -1,8 +1,8 @@
 /*
  * Maps event classes to handler methods by reflection and invokes them. The constructor scans the
  * class from getTargetClass for @Execute methods with exactly one parameter and keys each by that
- * parameter type. dispatch looks up the event's exact runtime class and calls the matching method
- * on this instance.
+ * parameter type. dispatch looks up the event's runtime class, then its superclasses up to
+ * EventMsg, and calls the nearest matching method on this instance.
  */
 package com.welvetec.xqx.sdk.cloudtalk.event.dispatch;
 
@@ -17,7 +17,8 @@
 public abstract class EventDispatcher {
     private static final String TAG = "QTALK/Dispatcher";
     /**
-     * Keys are exact classes, so an event subclass finds no handler. Two handlers for one type
+     * Keys are the declared parameter types. An event subclass without a key of its own is
+     * resolved through its superclasses, see findHandler. Two handlers for one type
      * leave whichever came last in scan order.
      */
     private final Map<Class, Method> handlersByEventType = new HashMap<>();
@@ -52,12 +53,28 @@
     }
 
     /**
+     * 从事件自身的类型开始，沿父类逐级向上查找，返回最近的处理方法，找不到则返回null。
+     * Stops above EventMsg, so a handler taking Object never matches. Interfaces are not searched.
+     */
+    private Method findHandler(Class<? extends EventMsg> eventType) {
+        Class type = eventType;
+        while (type != null && EventMsg.class.isAssignableFrom(type)) {
+            Method method = handlersByEventType.get(type);
+            if (method != null) {
+                return method;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 对事件进行分发，根据登记表，找到处理该事件的方法，执行。
+     * 事件类型没有对应的方法时，使用最近的父类事件的方法。
      */
     public void dispatch(EventMsg event) {
         //查找该类的方法列表中是否有处理该事件的方法
-        Class<? extends EventMsg> eventType = event.getClass();
-        Method method = handlersByEventType.get(eventType);
+        Method method = findHandler(event.getClass());
         if ( method != null) {
             try {
                 // Needed because the handlers are private. Exceptions from the call are logged,
